When the play list page comes up, the playing item is marked, but the list stays where it was scrolled. With a long list the marked row can be well off screen, and the user has to hunt for it. Opening or returning to the page should bring the playing row into view. The list should not move if that row is already comfortably visible, nor while the user is reading.

Today setUserVisibleHint calls updateNewsData when the page becomes visible, and onViewCreated calls it once the listener is registered. The comment above setUserVisibleHint gives the reason: the playing mark may have moved since the last data change. So the page already cares about the playing row at exactly this moment, but neither place asks the ListView to go there. A fresh list starts at the top, and one that was scrolled earlier stays roughly where it was, wherever the mark now sits.

I want the scroll to be a separate step, called from those two places after the rows are refreshed. Putting it inside updateNewsData would be shorter, but that method probably also serves the data-change callback, and then the list would jump under a user who is browsing it. Opening the page is a clear moment to reposition; a background change is not. Both places are needed because, as the comment in setUserVisibleHint says, the hint can arrive before the view exists. The refresh then does nothing, and onViewCreated has to do the positioning.

The new step walks mDatas for the first row whose playState is 1, which should be the mark updateNewsData sets; I still have to check that against its body. Row positions in mDatas are adapter positions, so the index can go straight to setSelection. I prefer that to a smooth scroll, because animating past dozens of rows on every page switch would be distracting. The row is left alone only when it lies strictly between the first and last visible positions, since either edge row may be partly cut off. The cost is that a fully visible row at the bottom edge may still move up, which I accept.

Take 40 rows with the playing one at index 25 and positions 0 to 9 on screen. Now, swiping to the page refreshes the rows and leaves 0 to 9 showing, so the mark is out of sight. With the change, 25 is past 9 and the list moves to row 25. If index 4 is playing instead, it lies between 0 and 9 and nothing moves. In a new view with no children laid out yet, the last visible position is -1, so any marked row gets selected, which is what I want on first opening.

When nothing is marked, the loop ends without touching the list. Before the view exists, mLsNews is null while mDatas may still hold old rows, so the step has to return early there. ListenNewsActivity only adds the result of newInstance to its fragments, so it needs no change. A test should pin down the off-screen and mid-screen cases, a visible hint that comes before the view, an unmarked list, and a data change that leaves the scroll position alone.

@@ -77,19 +77,45 @@
         PlayerUIDataListManager.getInstance().addDataChangeListener(this);
         // Fills the rows right away instead of waiting for the first data change.
         updateNewsData();
+        // The visible hint may have come before the view, so the list is positioned here as well.
+        scrollToPlayingItem();
     }
 
     /**
      * The page becomes the visible one when the user swipes or taps to it; the playing mark may have
-     * moved since the last data change, so the rows are rebuilt then.
+     * moved since the last data change, so the rows are rebuilt then and the playing row is brought
+     * into view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before the view exists. In that case updateNewsData returns early,
-        // and onViewCreated fills the rows later.
+        // This hint can arrive before the view exists. In that case both calls return early, and
+        // onViewCreated fills the rows and positions the list later.
         if (isVisibleToUser) {
             updateNewsData();
+            scrollToPlayingItem();
+        }
+    }
+
+    /**
+     * Brings the row marked as playing into view. This runs when the page is opened and not on a
+     * data change, so the list does not move while the user is reading it. Does nothing before the
+     * view exists or when no row is marked.
+     */
+    private void scrollToPlayingItem() {
+        if (mLsNews == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).playState != 1) {
+                continue;
+            }
+            // The first and last visible rows may be partly cut off, so only a row between them
+            // counts as in view.
+            if (i <= mLsNews.getFirstVisiblePosition() || i >= mLsNews.getLastVisiblePosition()) {
+                mLsNews.setSelection(i);
+            }
+            return;
         }
     }
 
